When the selected image changes because the user swipes the large pager, the thumbnail strip repaints its highlight but stays where it was. If a participant has more images than fit in the strip, the highlighted thumbnail can sit outside the visible part, and the user no longer sees which image is open. The strip should bring the selected thumbnail into view whenever the selection changes while the strip is attached, whether through a page change or a tap on a thumbnail. A thumbnail that is already fully visible should not cause a jump.

The adapter's onItemClick has two jobs. It handles a tap on a thumbnail, and according to its own comment it is also called from the pager's page callbacks when a page settles, so that the highlight follows the visible image. SingleParticipantVH does call it with altImageListAdapter.getItem(position), so the page path is real. In both cases the method ends by passing the key to onItemSelected and calling notifyDataSetChanged, and nothing after that touches the scroll position.

That is enough when all thumbnails fit. It falls short when they do not, because a full refresh rebinds rows where the list already stands. The highlight is then painted only on rows that are laid out, and the selected one may not be among them. For a tap this hardly matters, since the tapped thumbnail is at least partly visible. For a swipe in the pager, the comment's promise that the highlight follows the visible image holds in the data but not on screen.

To scroll, the adapter needs to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides call super first, because the abstract parent may do work of its own there. On detach I clear the field only if it is the same list, so that a late detach from an old list cannot wipe out a newer one. Clearing also keeps the adapter from holding on to a view it no longer serves.

The alternative is to let the view holder that owns the pager do the scrolling after each onItemClick call. That would mean repeating the step at every call site, and taps on thumbnails start inside the adapter, so they would need a callback as well. Since every selection already passes through onItemClick, putting the scroll there covers all of them, and the signature callers use stays as it is. It still has to be checked that the owner does not already scroll the strip itself; if it does, that call becomes redundant.

onItemClick receives an item, not a position, so the position has to be looked up. I walk the rows and compare the hashCode of each image ID with the selected key. That is the key the class comment gives for selection, so the scroll target and the highlight agree. If two IDs ever shared a hash, both rows would carry the same key and the strip would go to the first. Empty rows are skipped, and if no row matches, or no list is attached, nothing happens. One pass over a participant's images is small next to the full refresh just before it.

I use scrollToPosition rather than the smooth variant. It comes right after notifyDataSetChanged, when a new layout is pending, and a jump is simply resolved in that layout, whereas an animated scroll would start against rows about to be rebound. It also stops a fling in progress on the strip, which seems right when the selection has just changed. A selection made before the strip is attached does not scroll it later; I leave that case alone, because the layout manager may not be set at the moment of attachment.

Take twelve images with positions 0 to 4 fully visible, in what is probably a horizontal linear layout. If the pager settles on position 8, today the strip still shows 0 to 4 and none of them is highlighted. With the change, the lookup finds 8 and the strip moves until that thumbnail stands at the far edge, highlighted. If the pager settles on position 2 instead, the same call is made, but the linear layout leaves a fully visible row in place, so the strip stays put as it does today.

A test should attach the adapter to a list too narrow for its items, call onItemClick with an item outside the visible range, and check after layout that its position is visible. A second case should select an already visible item and check that the first visible position is unchanged. A third should call onItemClick with no list attached and confirm that the selection is still set and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a participant's images as small square thumbnails and tracks which one is selected, using
  * the hashCode of the image ID as the long key. A click clears the inherited selection, passes the
- * clicked key to onItemSelected and redraws every row. Each row's bind step then paints its
- * highlight from isSelected.
+ * clicked key to onItemSelected, redraws every row and scrolls the attached list so that the
+ * selected thumbnail is in view. Each row's bind step then paints its highlight from isSelected.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
 
@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,26 @@
 
 public class ParticipantAltImageListAdapter extends AdvancedAbstractAdapter<BelsatroImageData, ParticipantAltImageListAdapter.AltImageViewHolder> {
 
+    // The list that currently shows the thumbnails, or null while the adapter is not attached.
+    @Nullable
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedList == recyclerView) attachedList = null;
+    }
+
     /**
      * Also called from the owning pager's page callbacks when a page settles, so the thumbnail
-     * highlight follows the visible image.
+     * highlight follows the visible image and the list scrolls to it.
      */
     public void onItemClick(BelsatroImageData item) {
         if (item == null) return;
@@ -43,6 +61,25 @@
         // A full refresh is needed because the previously highlighted row may be anywhere in the
         // list and must be repainted too.
         notifyDataSetChanged();
+        // The jump is resolved in the layout pass that the refresh has just requested.
+        scrollToKey(id);
+    }
+
+    /**
+     * Brings the thumbnail with the given key into view. Does nothing while no list is attached
+     * or when no row has the key.
+     */
+    private void scrollToKey(long id) {
+        if (attachedList == null) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            BelsatroImageData row = getItem(i);
+            // Compares the same key as the highlight, so the target is a row painted as selected.
+            if (row != null && row.getImage_id().hashCode() == id) {
+                attachedList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
